Choosing "copy" in a comment's options dialog gives no sign that anything happened. The clipboard changes silently, so users cannot tell whether the tap worked. Worse, a comment whose text is blank or missing still overwrites whatever the user had on the clipboard with an empty clip. Copying should confirm success with a short on-screen message. A blank comment should leave the clipboard alone and tell the user there is nothing to copy. The edit option and all other indices should behave exactly as they do now.

Today `onClick` branches on `which` with an inverted test. If `which != 0` it checks for `which == 1` and starts the edit. The `else` branch is the copy. That branch takes the fragment's context, reads `comment.getContent()` and passes it straight to `ClipData.newPlainText("Copied Text", content)` on the system clipboard service. Nothing follows the `setPrimaryClip` call, so the user gets no confirmation. Nothing checks the content either. A comment whose content is null, empty or only whitespace still replaces the clipboard.

Take two examples. For a comment with content "Great post", the present code sets the clip to "Great post" and the dialog closes with no feedback. For a comment with content "   ", the present code sets the clip to three spaces and the user silently loses what they had copied before. With the new behaviour, "Great post" is copied exactly as now, untrimmed, and a short toast reads "Comment copied". For "   ", the clipboard is not touched and a toast reads "Nothing to copy". A null content gives the same result as a blank one. The blank check uses `trim().isEmpty()`, but only to decide whether to copy. The text that is copied stays the original, so leading and trailing spaces in a real comment are kept.

For the feedback I use `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform the file already builds on, needs only the context the copy path already fetches, and is the usual way to confirm a clipboard action. A snackbar would need a view to anchor on, and the fragment's view can be null here. The edit path already allows for that case, so I avoid depending on the view. The toast calls the same `getContext()` result as the clipboard lookup, so they make the same assumption the present code makes about having a context. I add no new guard there.

The copy logic is growing, so I split `onClick` into a plain dispatch. It tests `which` against two private constants for the copy and edit indices and calls a private method for each option. An index that matches neither still does nothing. I rejected keeping the inverted if/else and putting the new checks inside it. That would bury an early return for blank content inside a branch nested under another condition, and mixing it with the `which == 1` test makes the nesting harder to follow. The constants are private and the constructor and public fields are unchanged, so the fragment's `new CommentOptionsDialogListener(this, comment, position)` call compiles and behaves the same.

The edit path moves into its own method without any change in behaviour. It still sets `isEditing`, `editingComment` and `editingPosition` together. It still posts `CommentEditRunnable(fragment, comment, 2)` with the 700 ms delay only when `getView()` is non-null, and it still leaves the fields set when the view is gone. Its existing comments move with it. The file's header comment describes index 0 as only copying, so it has to be updated to mention the confirmation and the blank-comment case, or it would become false.

The new texts are hard-coded, like "Copied Text" and "clipboard" already are in this class. The fragment probably has no string resources for them that this listener could reach, and adding some would mean changes outside this class. The clip label "Copied Text" stays exactly as it is, so anything that reads the clip description sees no difference.

A test should cover four cases. A non-blank comment should set the primary clip to its exact content and show "Comment copied". A whitespace-only comment should leave the primary clip unchanged and show "Nothing to copy", and a null content should do the same. For `which == 1`, the three edit fields should be set and a runnable posted when a view exists. For `which == 2`, neither the clipboard nor the fragment's edit state should be touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a comment's options dialog. Index 0 copies the comment text to the
- * clipboard, and index 1 puts the fragment into editing mode for that comment. Any other index
- * does nothing. The comment and its list position are captured when the dialog is built. The edit
- * path records both on the fragment before a delayed runnable begins the edit.
+ * clipboard and confirms it with a short toast; a blank comment is not copied and the user is told
+ * there is nothing to copy. Index 1 puts the fragment into editing mode for that comment. Any other
+ * index does nothing. The comment and its list position are captured when the dialog is built. The
+ * edit path records both on the fragment before a delayed runnable begins the edit.
  */
 package app.comments.listeners;
 
@@ -10,12 +11,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import it.qualebex.qualebex.core.models.comment.Comment;
 import it.qualebex.qualebex.ui.content.scroll.ScrollContentAndCommentsFragment;
 import tasks.CommentEditRunnable;
 
 public final class CommentOptionsDialogListener implements DialogInterface.OnClickListener {
+
+    /** Dialog index of the "copy text" option. */
+    private static final int OPTION_COPY = 0;
+
+    /** Dialog index of the "edit comment" option. */
+    private static final int OPTION_EDIT = 1;
 
     public final ScrollContentAndCommentsFragment fragment;
 
@@ -31,31 +39,43 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == OPTION_COPY) {
+            copyCommentText();
+        } else if (which == OPTION_EDIT) {
+            startEditing();
+        }
+        // Any other index does nothing.
+    }
+
+    private void startEditing() {
         ScrollContentAndCommentsFragment fragment = this.fragment;
         Comment comment = this.comment;
-        if (which != 0) {
-            // Option 1: edit the comment
-            if (which == 1) {
-                // These three fields are set together so later edit handling knows which comment
-                // and which row it is changing.
-                fragment.isEditing = true;
-                fragment.editingComment = comment;
-                fragment.editingPosition = this.position;
-                // getView() is null once the fragment's view is gone; the edit fields stay set,
-                // but the delayed step is then skipped.
-                if (fragment.getView() != null) {
-                    // The runnable runs on the view's UI thread 700 ms later.
-                    fragment.getView().postDelayed(new CommentEditRunnable(fragment, comment, 2), 700L);
-                }
-            }
-        } else {
-            // Option 0: copy the comment text
-            Context context = fragment.getContext();
-            // The "Copied Text" label only describes the clip, and the copied text is the comment
-            // content.
-            String content = comment.getContent();
-            ((ClipboardManager) context.getSystemService("clipboard"))
-                    .setPrimaryClip(ClipData.newPlainText("Copied Text", content));
+        // These three fields are set together so later edit handling knows which comment
+        // and which row it is changing.
+        fragment.isEditing = true;
+        fragment.editingComment = comment;
+        fragment.editingPosition = this.position;
+        // getView() is null once the fragment's view is gone; the edit fields stay set,
+        // but the delayed step is then skipped.
+        if (fragment.getView() != null) {
+            // The runnable runs on the view's UI thread 700 ms later.
+            fragment.getView().postDelayed(new CommentEditRunnable(fragment, comment, 2), 700L);
         }
     }
+
+    private void copyCommentText() {
+        Context context = this.fragment.getContext();
+        String content = this.comment.getContent();
+        // A blank comment has nothing worth copying; say so instead of silently replacing the
+        // clipboard with an empty clip.
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The "Copied Text" label only describes the clip, and the copied text is the comment
+        // content, unchanged.
+        ((ClipboardManager) context.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("Copied Text", content));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
 }
